The achievements dialog is frozen at the list it was created with. When the host learns of new or changed achievements while the dialog is open, it has no way to refresh it short of dismissing it and showing a new one. Worse, if the dialog is recreated after a configuration change, it rebuilds from its original arguments, so anything the host had in mind to show is lost. The host should be able to hand the open, or not yet shown, dialog a new list, see the rows refresh, and read back the list the dialog currently shows.

Right now the only way data gets into this dialog is newInstance. It wraps the list with Parcels into the arguments bundle under the simple class name of AchievementResponse. onCreate unwraps it into mList, and onCreateView builds a fresh AchievementsRecyclerAdapter that reads mList directly. Nothing keeps a handle on that adapter, and nothing ever writes to mList or the arguments after onCreate. So the contents are fixed for the fragment's whole life, including every recreation, because recreation goes through onCreate again and reads the same untouched bundle.

That is the gap for a dialog that shows a user's progress. Achievements are exactly the kind of data that changes while the dialog is on screen, for example when an unlock response comes in. The host's only option is to dismiss the dialog and show another one, which flickers and loses the scroll position.

What I want is a public method on the fragment that the host calls with a new list. It should do three things. It stores the list where recreation will find it. It makes it the list the adapter reads. It tells the adapter if a view currently exists. Alongside it, a getter returns the list the dialog currently holds, so the host does not have to keep its own parallel copy just to know what it passed last.

Storing the list where recreation finds it means writing it back into the arguments bundle under the same key. I do not call setArguments for this. The support Fragment refuses setArguments once the fragment is active, but getArguments returns the live bundle, and putting into it is allowed at any time. Since onCreate reads from that bundle, an update made before the fragment is added, or before a rotation, is what onCreate unwraps next time.

The key now has three users: newInstance, onCreate and the update method. The getter makes four. The existing comment in newInstance already warns that the writer and reader must change together. So I pull the key into a private constant, ARGUMENT_ACHIEVEMENTS. Its value is still AchievementResponse.class.getSimpleName(), so the bundle layout does not change, and anything already saved under that key reads back the same way. I move the warning comment to the constant and rewrite it, because with a single constant there is nothing left to keep in step by hand.

For the view side, onCreateView keeps the adapter it creates in a field instead of passing a new instance straight to setAdapter. The update method calls notifyDataSetChanged on that field when it is not null. Because the adapter holds no copy of its own and getItem and getItemCount read mList, swapping mList and notifying is enough. I considered computing finer change notifications, but AchievementResponse has no identity I can rely on from here. The dialog list is short anyway, so a full rebind is the honest choice.

The adapter field has to be dropped when the view goes away. Otherwise an update after onDestroyView would notify an adapter attached to a dead RecyclerView. I override onDestroyView to set the field to null before calling super. An update that arrives while there is no view then only changes mList and the arguments, and the next onCreateView builds a new adapter that reads the updated mList. The existing comment in onCreateView, which says mList is filled because onCreate runs first, stays true. I extend it to say that updates later notify this same adapter.

I copy the incoming list rather than keeping the caller's reference. If I aliased it, a host that mutates its own ArrayList afterwards would change what getItemCount reports without any notify call. RecyclerView treats that as an inconsistency and can crash on the next layout. The copy goes into both mList and the bundle, so what is shown and what survives recreation are the same thing. The getter also returns a copy, for the same reason in the other direction.

On edge cases, a null list is rejected with an IllegalArgumentException, in the style onAttach and onCreate already use. Treating null as empty would hide a host bug, and an empty dialog is already expressible by passing an empty list, which shows no rows because getItemCount returns mList.size(). If getArguments is null, the fragment was built without newInstance. onCreate would already throw for it, so the update throws an IllegalStateException pointing at newInstance rather than inventing a bundle. Calling the update before onCreate is fine. mList is set early, and onCreate then overwrites it with the unwrapped copy from the same bundle, which holds the same items. The getter copes with that window as well. If mList is still null, it unwraps from the arguments when the key is present, and otherwise returns an empty list rather than null. The method must be called on the main thread like any adapter notification, and I say so in its Javadoc.

Take an example. newInstance is called with two achievements, A and B, the dialog is shown, and then the host receives a third one, C. Under the present code the dialog keeps showing A and B. getItemCount returns 2 until it is dismissed. If the device rotates, onCreate unwraps the original two again. With the update method, the host passes A, B and C. mList becomes a three-element copy and the bundle holds the same copy. notifyDataSetChanged makes getItemCount return 3, and C appears. After rotation, onCreate unwraps three items, and getAchievements returns a new list of A, B and C.

A second example is an update made after the dialog is dismissed from view but before the fragment is destroyed, say an empty list. adapter is null by then, so nothing is notified. mList and the bundle become empty, and if the view is created again, getItemCount returns 0.

Nothing existing changes for current callers. newInstance keeps its signature and writes the same key with the same wrapped value. onAttach still demands the callback. onCreate still throws the same message when the key is missing, and the row binding is untouched.

A test should pin down four things. An update before the fragment is added is what onCreate ends up with. An update while the view exists changes the count the adapter reports. An update after onDestroyView does not touch the old adapter but is shown by the next view. Mutating the list passed in, or the list returned by the getter, afterwards changes neither what the dialog shows nor what it returns next. It should also check that null is rejected and that the saved bundle still uses the simple class name as its key.

@@ -39,10 +39,14 @@
 public class AchievementListDialogFragment extends PopUpDialogFragment {
     public static final String FRAGMENT_NAME = AchievementListDialogFragment.class.getName();
     private static final String TAG = AchievementListDialogFragment.class.getSimpleName();
+    // Bundle key for the wrapped achievements list. Its value stays the simple class name of
+    // AchievementResponse, and every read and write of the list in the arguments goes through it.
+    private static final String ARGUMENT_ACHIEVEMENTS = AchievementResponse.class.getSimpleName();
 
     private FragmentDialogAchievementListBinding dataBinding;
     private AchievementListDialogFragmentCallback callback;
     private ArrayList<AchievementResponse> mList;
+    private AchievementsRecyclerAdapter adapter;
 
     /**
      * Standard way to create Instances of Fragments.
@@ -56,9 +60,7 @@
         AchievementListDialogFragment fragment;
 
         arguments = new Bundle();
-        // The key is the simple class name of AchievementResponse. onCreate looks up the same key,
-        // so both places must change together.
-        arguments.putParcelable(AchievementResponse.class.getSimpleName(), Parcels.wrap(achievementResponses));
+        arguments.putParcelable(ARGUMENT_ACHIEVEMENTS, Parcels.wrap(achievementResponses));
         fragment = new AchievementListDialogFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -78,9 +80,9 @@
         super.onCreate(savedInstanceState);
         // Creating the fragment without newInstance leaves this key absent and stops creation with
         // an exception.
-        if (!getArguments().containsKey(AchievementResponse.class.getSimpleName()))
+        if (!getArguments().containsKey(ARGUMENT_ACHIEVEMENTS))
             throw new IllegalArgumentException("AchievementResponses not found in getArguments()");
-        mList = Parcels.unwrap(getArguments().getParcelable(AchievementResponse.class.getSimpleName()));
+        mList = Parcels.unwrap(getArguments().getParcelable(ARGUMENT_ACHIEVEMENTS));
     }
 
     @Nullable
@@ -90,8 +92,9 @@
         // Applies the binding immediately, before the adapter is set and the root is handed back.
         dataBinding.executePendingBindings();
         // mList is already filled because onCreate runs before onCreateView, so the adapter can
-        // size itself from it at once.
-        dataBinding.achievementsDialogRecyclerView.setAdapter(new AchievementsRecyclerAdapter());
+        // size itself from it at once. Later calls to updateAchievements notify this same adapter.
+        adapter = new AchievementsRecyclerAdapter();
+        dataBinding.achievementsDialogRecyclerView.setAdapter(adapter);
         return dataBinding.getRoot();
     }
 
@@ -99,6 +102,51 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume() called > " + isAdded() + " > ");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being destroyed. Updates made while no view exists only
+        // change mList and the arguments, and the next onCreateView picks them up.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the achievements shown by this dialog. Works before the fragment is added, while it
+     * is shown and after its view is gone; the new list also survives recreation of the fragment.
+     * <p>
+     * <b>Must be called on the main thread.</b>
+     *
+     * @param achievementResponses the achievements to show; it is copied, so later changes to it
+     *                             have no effect on the dialog.
+     */
+    public void updateAchievements(ArrayList<AchievementResponse> achievementResponses) {
+        Bundle arguments;
+        ArrayList<AchievementResponse> copy;
+
+        if (achievementResponses == null)
+            throw new IllegalArgumentException("AchievementResponses must not be null");
+        arguments = getArguments();
+        if (arguments == null)
+            throw new IllegalStateException("Use newInstance() to create AchievementListDialogFragment");
+        copy = new ArrayList<>(achievementResponses);
+        arguments.putParcelable(ARGUMENT_ACHIEVEMENTS, Parcels.wrap(copy));
+        mList = copy;
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return a copy of the achievements this dialog currently holds, or an empty list if it holds
+     * none yet.
+     */
+    public ArrayList<AchievementResponse> getAchievements() {
+        ArrayList<AchievementResponse> source;
+
+        source = mList;
+        if (source == null && getArguments() != null && getArguments().containsKey(ARGUMENT_ACHIEVEMENTS))
+            source = Parcels.unwrap(getArguments().getParcelable(ARGUMENT_ACHIEVEMENTS));
+        return source == null ? new ArrayList<AchievementResponse>() : new ArrayList<>(source);
     }
 
     private class AchievementsRecyclerAdapter extends RecyclerView.Adapter {
